KeyguardHelper's forwarder repeats the same "is a listener set?" check in front of every one of its six callbacks. Any callback added later needs that check copied again, and forgetting it would crash a binder thread. The helper also fetches the activity manager afresh in each branch of setLockScreenShown2. I'd like this tidied so that the forwarder delivers events without per-callback null handling, and the lock-screen call obtains the activity manager once. Behaviour must stay exactly as it is: same calls per SDK level, same logging, and events are still silently dropped while no listener is registered.

The forwarder keeps a single KeyguardListener field and relays six service callbacks to it. Every override has the same two-line shape: test the field for null, then call the matching listener method. The null case exists only because removeKeyguardListener clears the listener with setListener(null), and the field starts out null until a listener is added. So the six checks all guard against one state, and that state is created in one place.

KeyguardListener already gives me a better option. It is abstract, but every one of its methods has an empty body, and its own comment says so. An anonymous subclass with no overrides is therefore a complete listener that ignores every event. If the forwarder holds such an instance whenever no real listener is set, each callback can call through unconditionally, and the "nothing happens without a listener" rule lives in one spot, setListener.

I considered an alternative that keeps the checks but moves them into a small dispatch helper taking some kind of event object. Without lambdas that means six anonymous classes, more code than the checks themselves, and it still leaves a null field around. Pulling the listener into a local before each check removes the double read but keeps the repetition. A null object removes both, and it uses the empty defaults KeyguardListener was already built around.

Concretely, the forwarder gets a private static final KeyguardListener NO_LISTENER built as an empty anonymous subclass. The field starts as NO_LISTENER instead of null, and setListener stores NO_LISTENER whenever it is given null. removeKeyguardListener keeps passing null, so neither it nor addKeyguardListener needs to change. The six overrides shrink to a single call each. The forwarder's doc comment says it "does nothing while no listener is set". That is still true, but the reason is now different, so I reword it to say an empty listener stands in. I also extend the comment on KeyguardListener to mention that an empty subclass acts as an ignore-everything listener, since the forwarder now relies on that.

There is one small side benefit. The old checks read the field twice, once in the test and once for the call. These callbacks arrive on binder threads while setListener can run on the caller's thread, so a removal landing between the two reads could probably have produced a NullPointerException. With the null object the field is read once and is never null, so that gap disappears. I'm not adding volatile or any other synchronisation; visibility stays exactly as it was, and that would be a separate decision.

The second duplication is in setLockScreenShown2. All three branches start with ActivityManagerNative.getDefault() and differ only in the arguments to setLockScreenShown. I fetch the manager once into a local of type IActivityManager, which is what getDefault() returns, and call it in each branch. That needs an import of android.app.IActivityManager from the same internal framework package the file already uses. I move the fetch inside the existing try, right after the debug log, so a RemoteException from the fetch or the call is still caught and logged the same way. The SDK conditions, the argument forms (shown with -1, shown with false, shown alone) and the log text all stay as they are. I keep the comment about which form each level takes, because it still describes the branches.

Two examples to check equivalence. With no listener ever added and the service firing b(), the old code sees a null field and skips. The new code calls NO_LISTENER.onLockScreenOff(), whose body is empty, so nothing observable happens either way. With a listener L added and then the service firing b(String) with a state string, both versions call L.onKeyguardSecureChanged with that string. After removeKeyguardListener, the old code skips again on null and the new code lands on the empty default again.

For setLockScreenShown2(true) on a release above N_MR1, the old code calls getDefault().setLockScreenShown(true,-1). The new code calls the same method with the same arguments on the same object, only through the local. On M or older, both versions call the single-argument form with true.

One edge case needs thought: someone might call setListener with NO_LISTENER itself. Only KeyguardHelper itself could, since NO_LISTENER is private to the forwarder, and only the field's initial value and setListener's null fallback use it. Callers also can't pass an instance that subclasses KeyguardListener in a surprising way and expect the forwarder to treat it as "no listener"; any non-null argument is stored as is, exactly as before. getInstance still turns a missing IKeyguardEventCallback into NoSuchServiceException. The new static field sits inside the Stub subclass, so loading it fails in the same way and at the same point.

A test should check that every forwarder callback is a no-op before any listener is set and after removeKeyguardListener. It should also check that each of the six callbacks reaches exactly its matching KeyguardListener method when one is set, and that the string arguments of a(String) and b(String) pass through unchanged. For setLockScreenShown2, a test at each SDK bracket should confirm the activity manager receives the same overload and arguments as today.

@@ -9,6 +9,7 @@
 package com.brirevan.ultraframework.keyguard;
 
 import android.app.ActivityManagerNative;
+import android.app.IActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.RemoteException;
@@ -28,7 +29,8 @@
     /** 系统锁屏监听器 */
     public abstract static class KeyguardListener {
         /**
-         * Every callback has an empty default, so subclasses override only the events they need.
+         * Every callback has an empty default, so subclasses override only the events they need,
+         * and a subclass that overrides nothing acts as a listener that ignores every event.
          */
         public void onLockScreenOn() {}
         public void onLockScreenOff() {}
@@ -86,15 +88,16 @@
     public void setLockScreenShown2(boolean shown) {
         try {
             Log.d(logTag, "setLockScreenShown:" + shown);
+            IActivityManager activityManager = ActivityManagerNative.getDefault();
             // Above N_MR1 the call takes an int, N and N_MR1 take a boolean, and M or older pass
             // only the flag. For example, N_MR1 is not above N_MR1 but is above M, so it takes the
             // boolean form.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {        //android 8.0
-                ActivityManagerNative.getDefault().setLockScreenShown(shown,-1);
+                activityManager.setLockScreenShown(shown,-1);
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {   //android 7.0
-                ActivityManagerNative.getDefault().setLockScreenShown(shown,false);
+                activityManager.setLockScreenShown(shown,false);
             } else {
-                ActivityManagerNative.getDefault().setLockScreenShown(shown);
+                activityManager.setLockScreenShown(shown);
             }
         } catch (RemoteException e) {
             Log.w(logTag, "remote err", e);
@@ -102,51 +105,48 @@
     }
 
     /**
-     * Each overridden method forwards one service event to its matching KeyguardListener method
-     * and does nothing while no listener is set.
+     * Each overridden method forwards one service event to its matching KeyguardListener method.
+     * While no listener is set an empty listener stands in, so events are silently dropped.
      */
     private static final class KeyguardCallbackForwarder extends IKeyguardEventCallback.Stub {
 
-        private KeyguardListener listener;
+        /** Stands in while no listener is set; every callback keeps its empty default. */
+        private static final KeyguardListener NO_LISTENER = new KeyguardListener() {};
+
+        private KeyguardListener listener = NO_LISTENER;
 
         private void setListener(KeyguardListener listener) {
-            this.listener = listener;
+            this.listener = listener != null ? listener : NO_LISTENER;
         }
 
         @Override
         public void a() throws RemoteException {
-            if (listener != null)
-                listener.onLockScreenOn();
+            listener.onLockScreenOn();
         }
 
         @Override
         public void b() throws RemoteException {
-            if (listener != null)
-                listener.onLockScreenOff();
+            listener.onLockScreenOff();
         }
 
         @Override
         public void c() throws RemoteException {
-            if (listener != null)
-                listener.onKeyguardDismissSucceeded();
+            listener.onKeyguardDismissSucceeded();
         }
 
         @Override
         public void d() throws RemoteException {
-            if (listener != null)
-                listener.onKeyguardDismissCancelled();
+            listener.onKeyguardDismissCancelled();
         }
 
         @Override
         public void a(String msg) throws RemoteException {
-            if (listener != null)
-                listener.onKeyguardDismissError(msg);
+            listener.onKeyguardDismissError(msg);
         }
 
         @Override
         public void b(String state) throws RemoteException {
-            if (listener != null)
-                listener.onKeyguardSecureChanged(state);
+            listener.onKeyguardSecureChanged(state);
         }
     }
 }
